Adding task points fails for a stored user who does not have an article or meditation cohort status yet. The write throws in the middle of the Realm transaction, so neither kind of points is saved, even if the other status exists. The starting values meant for a first status are only used when the user is unknown, and in that case nothing is written anyway.

A stored user without one of the statuses should get a first one: 10 plus the added points for articles, and just the added points for meditation. Existing statuses must still grow by the added points, and an unknown uid must still change nothing.

The present code builds two statuses before it writes anything. For each one it takes the plain `entity`, sends the status to JSON and back through `moshiConverter`, and adds the points to `currentPoints`. Behind each `?.let` stands a fallback: `ArticleCohortStatus(10 + articlePoints)` or `MeditationCohortStatus(meditationPoints)`. These fallbacks read like the starting state of somebody who earns points for the first time.

They never serve that purpose, though. The `let` block always returns a non-null `status` or throws, so the `?:` branch runs only when `entity` itself is null. The write below sits inside `if (entity != null)`, so whatever the fallback produces for an unknown uid is thrown away. The case where a starting value would be useful is a stored user with no status of that kind, and there the `!!` after `convertFromJson` throws. The comment next to it even says that this happens inside the transaction.

Take a stored user whose article status stands at 20 points and who has no meditation status, and add 5 article points and 3 meditation points. Moshi probably turns the missing status into a JSON null and reads it back as null. Today the article copy is raised to 25 in memory, then the meditation conversion hits `!!` and throws. The exception leaves `invoke` before the write is reached, so the 25 is lost together with the 3. With the new lines the article status still becomes 25, the meditation status starts at 3, and both reach the write. If the same user lacks the article status instead, 5 points give a first status of 15 rather than an exception.

The fix is therefore to attach the fallback to the missing status instead of to the missing user. I split each computation into two steps. The first reads the stored status into a nullable value, `storedArticleStatus` or `storedMeditationStatus`, with the same JSON conversion as now but without `!!`. The second raises that value if it is there, and otherwise starts a new one. An absent user and an absent status then both arrive as null, and the fallback handles both. I declare the nullable types explicitly, because null is now an expected result and the declaration should say so.

The smallest alternative is to leave the `let` blocks as they are, drop `!!` and make the `+=` line null-safe. That works, but the reading, the raising and the fallback stay tangled in one expression, which is how the fallback ended up guarding the wrong case. Another option is to return early for an unknown uid. That would make the `if (entity != null)` check redundant and force me to rework the whole write block for no difference in outcome. I keep the check, and accept that an unknown uid still builds two small objects that nobody uses, as it does today.

The round trip through JSON stays. It gives a separate copy, so raising `currentPoints` does not alter the status held by `entity`, and I see no reason to change that here. The 10 becomes `BASE_ARTICLE_POINTS` in a private companion object, because it is about to become a value that is really saved for users and deserves a name. Meditation gets no matching constant: its first status holds exactly the added points, and a base of zero would add nothing.

For existing statuses the arithmetic is unchanged: 20 plus 5 is 25 before and after. Unreadable JSON is a different case from an absent status. If `convertFromJson` throws on its own, that exception still escapes, and I do not want to catch it, because replacing damaged data with a fresh status would wipe the user's points silently. The flip side is that any null result now counts as "no status yet", which I think is the right reading of it.

`UserLocalDataSource` passes the object straight to `realm.write`, and the constructor keeps its parameters, so that call needs no change. What its caller does notice is that adding points now succeeds for users for whom it threw before. One thing still has to be checked: `toUserEntity()` and `UserEntityRealm.from` must themselves accept a user without a status. They probably do, but if either one fails on it, the exception merely moves to another place. The header comment and the comment above the new Realm object also have to mention statuses that are started here, or they would describe only half of the behaviour.

A test should store a user without an article status, add 5 and 3 points, and expect 15 article points in the database. A second one should store only the article status at 20 and expect 25 and 3, which pins down that one missing status no longer costs the user the other. Two more cases guard what must not move: a user with both statuses gets plain sums, without another 10 on top, and an unknown uid leaves the database empty.

@@ -1,8 +1,9 @@
 /*
  * Adds task points to a user's article and meditation cohort statuses inside a Realm write
  * transaction. It finds the user by uid and converts it to a plain entity. Each status goes out to
- * JSON and back through Moshi, and then its points are raised. A new Realm object holding both
- * statuses as JSON is then upserted and mirrored into shared preferences.
+ * JSON and back through Moshi, and then its points are raised. If the user has no status of a kind
+ * yet, one is started from its base amount. A new Realm object holding both statuses as JSON is
+ * then upserted and mirrored into shared preferences.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -21,6 +22,11 @@
     private val moshiConverter: MoshiConverter
 ) : (MutableRealm) -> Unit {
 
+    private companion object {
+        // The points a first article status holds before any task points are added.
+        const val BASE_ARTICLE_POINTS = 10
+    }
+
 
     override fun invoke(realm: MutableRealm) {
 
@@ -30,42 +36,42 @@
         val entity = userEntityRealm?.toUserEntity()
 
 
-        // Without a stored user, the article status falls back to 10 plus the added points, so 5
-        // points gives 15.
-        val articleCohortStatus: ArticleCohortStatus = (entity
-            ?.let {
-                // The status is rebuilt from its JSON form, and the !! throws inside the
-                // transaction if the conversion yields null.
-                val status: ArticleCohortStatus = moshiConverter.convertFromJson(
-                    moshiConverter.convertToJson<Any>(it.articleCohortStatus),
-                    ArticleCohortStatus::class.java
-                )!!
-                status.currentPoints += articlePoints
-                status
-            }
+        // The status is rebuilt from its JSON form. The result is null without a stored user, and
+        // also when the stored user has no article status yet.
+        val storedArticleStatus: ArticleCohortStatus? = entity?.let {
+            moshiConverter.convertFromJson(
+                moshiConverter.convertToJson<Any>(it.articleCohortStatus),
+                ArticleCohortStatus::class.java
+            )
+        }
+
+        // A first article status starts from the base amount, so 5 points gives 15.
+        val articleCohortStatus: ArticleCohortStatus = storedArticleStatus
+            ?.also { it.currentPoints += articlePoints }
             ?: ArticleCohortStatus(
-                10 + articlePoints
-            ))
+                BASE_ARTICLE_POINTS + articlePoints
+            )
 
-        // The meditation fallback has no base amount, so 3 points gives 3.
-        val meditationCohortStatus: MeditationCohortStatus = (entity
-            ?.let { userEntity ->
-                val status: MeditationCohortStatus = moshiConverter.convertFromJson(
-                    moshiConverter.convertToJson<Any>(userEntity.meditationCohortStatus),
-                    MeditationCohortStatus::class.java
-                )!!
-                status.currentPoints += meditationPoints
-                status
-            }
+        // The meditation status is read the same way and is null in the same two cases.
+        val storedMeditationStatus: MeditationCohortStatus? = entity?.let {
+            moshiConverter.convertFromJson(
+                moshiConverter.convertToJson<Any>(it.meditationCohortStatus),
+                MeditationCohortStatus::class.java
+            )
+        }
+
+        // A first meditation status has no base amount, so 3 points gives 3.
+        val meditationCohortStatus: MeditationCohortStatus = storedMeditationStatus
+            ?.also { it.currentPoints += meditationPoints }
             ?: MeditationCohortStatus(
                 meditationPoints
-            ))
+            )
 
 
         // Only an existing user is written, so an unknown uid leaves the database unchanged.
         if (entity != null) {
-            // A new Realm object is built from the plain entity, and the updated statuses are
-            // stored on it as JSON strings.
+            // A new Realm object is built from the plain entity, and both statuses, whether raised
+            // or started just now, are stored on it as JSON strings.
             val newRealmEntity = UserEntityRealm
                 .from(entity).apply {
                     this.articleCohortStatus = moshiConverter.convertToJson(
